On the event details screen, a description that the user has opened in full snaps back to its clipped length whenever the event is refreshed, and it is clipped again when the screen is recreated, for example after a rotation. Someone halfway through a long text loses their place without having touched anything. The description should stay as the user left it, opened or clipped, through event updates and through recreation of the screen. It should still start clipped on a first visit, tapping should still switch between the two lengths, and a tap on a short description should not count as opening it.

The description has two lengths, clipped at MIN_LINE_EVENT_DESC (5 lines) and unlimited, and a tap on its block switches between them. The only record of which one is active is the maxLines value on the YCTextView itself. configureView sets that property to 5 each time it fills the text, and it runs on first creation, on restore and on every event update. An update that has nothing to do with the description therefore closes it again.

Recreation has the same effect for a related reason. A new view starts from configureView, and onCreate takes nothing about the description from savedInstanceState. So there are two ways to lose the user's choice, and both come from the fragment never storing it. Dropping the reset in configureView would not be enough: the view would still need its initial limit, and a newly created view would have no way to know that the text had been open.

I want the fragment to own the choice as a boolean, isDescExpanded, and to derive the line limit from it. A small computed property, descMaxLines, returns Int.MAX_VALUE when the flag is true and MIN_LINE_EVENT_DESC otherwise. configureView and onClick both assign that value, so they cannot disagree about what opened and clipped mean.

For recreation, the flag goes into the instance state Bundle under a private key in onSaveInstanceState and is read back in onCreate, before any view exists to be configured. The pager is handed this fragment as a class, so its instances are probably built without custom arguments, and the Bundle is the natural place for this value. A missing Bundle gives false, so a first visit still starts clipped. If the event arrives only after recreation, the flag simply waits until configureView applies it.

The tap handler needs care, because today it infers the state from lineCount: exactly 5 lines means clipped, anything else means expanded. That works for a long text but says nothing reliable about a short one. Flipping the boolean on every tap would be wrong, since a tap on a three-line description would mark it as expanded with no visible effect, and a later update with a longer text would then appear already opened. So I set the flag to true only when it was false and lineCount equals MIN_LINE_EVENT_DESC, which is the condition that opens the text today. Any other tap leaves it false.

Take a description that needs 12 lines at full length. Clipped, it reports 5 lines, so a tap sets maxLines to Int.MAX_VALUE both now and afterwards. If the event is then updated, the present configureView puts maxLines back to 5 and the reader loses the last seven lines. With the flag, configureView assigns descMaxLines, which is still Int.MAX_VALUE, and the text stays open. A second tap finds the flag true, turns it to false and restores the limit of 5.

For a three-line description, a tap today goes to the else branch, keeps maxLines at 5 and sets the hider to visible. Under the new handler the flag stays false, maxLines is again 5 and the hider is again set to visible, so that path ends with the same values as before. A text of exactly five lines is the one oddity. Today every tap takes the opening branch, because its lineCount is 5 in either state; with the flag, taps alternate between the two limits. All five lines fit either way, so the text itself looks the same.

I leave the hider alone in configureView. The global layout listener registered just below shows it only while the text is ellipsized, and an unlimited text has nothing to ellipsize, so a restored open description should end up without the overlay. Setting the hider there as well would duplicate that decision and might show it over a short text. onClick keeps setting it directly, as it does now, so that the overlay changes together with the tap.

If an update shortens the description while it is open, the flag stays true, and the next tap merely turns it off, which does no harm. I keep the flag instead of clearing it when the text changes, because a small correction by the organizer should not close what someone is reading. Some comments also stop being true: the one on MIN_LINE_EVENT_DESC says lineCount tells clipped from expanded, and the one in configureView describes the reset. Both need to follow the new behaviour.

Tests should pin down that a long description stays at Int.MAX_VALUE after a second configureView, that the flag survives a trip through onSaveInstanceState and onCreate, and that a null Bundle gives the clipped length. One more case is worth having: tap a three-line description, update the event with a 12-line text, and check that the limit is 5.

@@ -5,8 +5,10 @@
  * first creation, on restore and on every event update, and does nothing unless the fragment is
  * added. The description starts clipped to a few lines with a hider overlay, a global layout
  * listener decides whether that hider shows, and taps on the block switch between clipped and full
- * text. A date tap goes through checkCalendarPermission, which branches on the reported permission
- * state and runs again after the system permission result.
+ * text. The chosen length is kept across event updates and saved with the instance state, so it
+ * also survives the fragment being recreated. A date tap goes through checkCalendarPermission,
+ * which branches on the reported permission state and runs again after the system permission
+ * result.
  */
 package com.sylavan.app.ui.fragment.event
 
@@ -44,7 +46,7 @@
     private val MIN_LINE_EVENT_NAME = 3
     /**
      * Line limit of the clipped description; onClick also compares lineCount against it to tell
-     * clipped from expanded.
+     * whether a clipped description is long enough to be opened.
      */
     private val MIN_LINE_EVENT_DESC = 5
 
@@ -60,8 +62,27 @@
      */
     private var descLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Key of isDescExpanded in the instance state.
+     */
+    private val DESC_EXPANDED_STATE_KEY = "eventDetailsDescExpanded"
+
+    /**
+     * True while the user has the description opened in full. Only onClick changes it after
+     * onCreate, so an event update leaves the user's choice alone.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Line limit of the description for the current value of isDescExpanded.
+     */
+    private val descMaxLines: Int
+        get() = if (isDescExpanded) Int.MAX_VALUE else MIN_LINE_EVENT_DESC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state, the description starts clipped.
+        isDescExpanded = savedInstanceState?.getBoolean(DESC_EXPANDED_STATE_KEY, false) ?: false
         EventDetailsConfigurator.configure(this)
     }
 
@@ -121,6 +142,12 @@
             PermissionWorker.setPermissionHasBeenAsked(PermissionWorker.Permission.CALENDAR)
             checkCalendarPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before configureView applies it to the new view.
+        outState.putBoolean(DESC_EXPANDED_STATE_KEY, isDescExpanded)
     }
 
     override fun onDestroyView() {
@@ -161,9 +188,9 @@
             // value, or on an empty string when it is null.
             view!!.findViewById<FrameLayout>(R.id.eventDetailsDescLayout).visibility = if (displayEvent?.desc.isNullOrBlank()) View.GONE else View.VISIBLE
             view!!.findViewById<YCTextView>(R.id.eventDetailsDesc).text = Html.fromHtml(displayEvent?.desc ?: "")
-            // Every configureView call resets the description to its clipped length, even if the
-            // user had expanded it.
-            view!!.findViewById<YCTextView>(R.id.eventDetailsDesc).maxLines = MIN_LINE_EVENT_DESC
+            // Every configureView call applies the length the user last chose, so an update does
+            // not close a description that is being read.
+            view!!.findViewById<YCTextView>(R.id.eventDetailsDesc).maxLines = descMaxLines
             view!!.findViewById<FrameLayout>(R.id.eventDetailsDescLayout).setOnClickListener(this)
             // Show the description hider only while the collapsed text is ellipsized
             descLayoutListener?.let {
@@ -210,14 +237,13 @@
                 }
             }
             this.view!!.findViewById<FrameLayout>(R.id.eventDetailsDescLayout) -> {
-                // Toggle between the collapsed and the full description
-                if (this.view!!.findViewById<YCTextView>(R.id.eventDetailsDesc).lineCount == MIN_LINE_EVENT_DESC) {
-                    this.view!!.findViewById<YCTextView>(R.id.eventDetailsDesc).maxLines = Int.MAX_VALUE
-                    this.view!!.findViewById<View>(R.id.eventDescHider).visibility = View.GONE
-                } else {
-                    this.view!!.findViewById<YCTextView>(R.id.eventDetailsDesc).maxLines = MIN_LINE_EVENT_DESC
-                    this.view!!.findViewById<View>(R.id.eventDescHider).visibility = View.VISIBLE
-                }
+                // Toggle between the collapsed and the full description. A text shorter than the
+                // clipped length never counts as expanded, so a longer one arriving with a later
+                // update still starts clipped.
+                val descView = this.view!!.findViewById<YCTextView>(R.id.eventDetailsDesc)
+                isDescExpanded = !isDescExpanded && descView.lineCount == MIN_LINE_EVENT_DESC
+                descView.maxLines = descMaxLines
+                this.view!!.findViewById<View>(R.id.eventDescHider).visibility = if (isDescExpanded) View.GONE else View.VISIBLE
             }
             this.view!!.findViewById<FrameLayout>(R.id.eventDetailsPlanningLayout) -> {
                 val eventId = this.eventId
